The demo's command line is fragile. Each flag's value is also checked as a flag, so a value that looks like an option name is read twice. A flag given as the last token, or a value that is not a number, ends the program with a bare Java exception that never names the option. Unknown arguments are dropped without a word. Nothing lists the accepted options. The log level cannot be set at all, and percentage values outside 0 to 1 are accepted even though the code documents that range.

I want parsing that reports bad input by option, lists the options on request, and lets the log level be set like every other setting.

Today main walks the arguments one index at a time. For every token it runs a chain of case-insensitive comparisons, and a matching flag takes its value from `args[i + 1]`. Because the index only advances by one, the next pass treats that same value token as a candidate flag. The comment above the loop says so openly, along with the two failure modes. A flag as the last token throws ArrayIndexOutOfBoundsException. A non-numeric value for a numeric flag throws NumberFormatException straight out of main.

The double reading has a real effect. Take `-dbPassword -network ROADS`. At index 0, dbPassword becomes "-network". At index 1, "-network" matches as a flag and networkName becomes "ROADS". At index 2, "ROADS" is ignored. A password that happens to look like an option therefore changes an unrelated setting. Under the new scheme, a known flag consumes its value and the index skips past it. dbPassword is still "-network", but "ROADS" now arrives as a stray token. It is reported on System.err as an unknown argument, and networkName keeps its default of HILLSBOROUGH_NETWORK.

The error messages are the second weakness. With `-startNode` alone, the user today gets an index-out-of-bounds trace for index 1. With `-linkLevel two` they get NumberFormatException for input string "two". Neither message names the option that was wrong. After the change, the first case prints "Error: Missing value for option -startNode" and the second prints "Error: Option -linkLevel expects an integer, got "two"". In both cases the list of options follows on System.err and an IllegalArgumentException with the same message leaves main. I keep throwing rather than returning quietly. Throwing still gives a failing exit, and a broken command line never opens a window. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that already catches the broader type keeps working.

Third, there is no help. I add one static table of option name, value kind and short description. The loop uses it to decide whether a token is a known option, and the usage text is printed from it. `-help` (any case) or `-?` prints that text to System.out and returns from main before anything is constructed. Neither of those takes a value, so they sit outside the table and the usage prints them on a separate line.

I considered driving the assignments from the table as well, but the targets are locals of different types: String, int, long and double. A generic dispatcher would need either a map of setters or a bag of parsed strings that is converted afterwards. Both are heavier than the explicit if/else chain, and the chain reads plainly. So the chain stays, with its existing conditions on `args[i]` and its comments. Only the right-hand sides change, from raw `args[i + 1]` and direct `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` calls to the value already read and small parsing helpers. The cost is that a new option must go into both the table and the chain. If it is in the table but missing from the chain, its value is consumed silently. I keep the two in the same order so that mismatch is easy to spot, and I check that all nineteen existing flags plus the new one appear in both.

The order inside the loop matters because the chain keeps testing `args[i]`. So I read the value with `nextValue(args, i)` before the chain, and advance `i` only after the chain finishes. The help check and the unknown-token check come first. The help check returns. The unknown check uses `continue`, which skips the advance, so a stray token consumes only itself. That is what I want: one unknown word should not swallow the flag after it.

`nextValue` throws when `i + 1 >= args.length`. Reporting goes through one place, `usageError`. It prints "Error: " plus the message, then the usage, to System.err, and returns the exception for the caller to throw. That keeps `throw usageError(...)` at every failure point and avoids wrapping the whole loop in a try block. Such a wrapper would reindent every branch for no gain.

The integer, long and double helpers each catch NumberFormatException and rethrow with the option name and the offending text. The percentage helper parses a double and then rejects anything that fails `d >= 0.0 && d <= 1.0`. The branch comments already say "a value from 0 - 1" for both percentages, and a start or end point outside the link makes no sense. Writing the test as a negated range rather than two `<` and `>` checks also rejects "NaN", which `Double.parseDouble` happily accepts. So `-endPercentage 1.5` now fails with a message naming the option, where today it is passed on to the controller as is.

The log level is the one default in main without a flag, and the comment on its default says so. Since the usage text now advertises every tunable, leaving it out would be a visible hole. I add `-logLevel`, parsed as an int and placed in both the table and the chain. I also rewrite the comment on the default to say the flag overrides it. No other default changes. The image dimension still has no flag, and its own comment stays true.

Callers that pass well-formed flag and value pairs see no difference. The data source form test passes pairs such as "-DBUSER" "someone". The case-insensitive match stays, so those still set the same fields. The shared test helper calls the constructor directly, and the constructor is untouched. The behaviour that does change is visible only on malformed input. Unknown tokens now produce a warning line on System.err. Value tokens are no longer reinterpreted. Missing or malformed values throw IllegalArgumentException with a named message after printing usage. Out-of-range percentages are rejected. `-help` and `-?` print and return. The long comment above the loop describes the old index behaviour and the old exceptions, so I rewrite it to describe the new ones.

Edge cases I checked. A value equal to "-help", as in `-dbPassword -help`, is consumed as the password and does not trigger help. A negative number, as in `-cost -5`, sets withinCost to -5.0 exactly as before, but "-5" is no longer looked up as a flag afterwards. An empty argument list runs no loop iterations and starts with all defaults, as it does now. Repeating a flag still lets the later value win.

A test should pin down several things. A flag followed by a flag-like value assigns that value and nothing else. A trailing flag raises IllegalArgumentException whose message names it. "abc" for `-numNeighbors` raises the same exception type with the option in the message. 1.5 and NaN for either percentage are rejected, while 0 and 1 are accepted. `-LogLevel 2` reaches the controller. `-help` returns without creating a frame. Because failures throw before construction, these can run without a display for the failure cases. The success cases probably need the same event-thread setup the existing tests use.

The usage lines are formatted with `printf` and fixed-width columns. The longest option name, "-numHighLevelNeighbors", fits in the first column, so the descriptions line up. I keep product names out of the descriptions and describe the map-related options by what they configure.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +27,64 @@
    */
   private static final Dimension imageDim = new Dimension(650, 650);
 
+  /**
+   * Every option main accepts, with the kind of value it takes and a short description. Each of
+   * these takes exactly one value. The table decides which tokens are options and drives the usage
+   * text; keep it in step with the branches in main.
+   */
+  private static final String[][] OPTIONS =
+  {
+    { "-dbUrl", "url", "JDBC URL of the network database" },
+    { "-dbUser", "name", "database user" },
+    { "-dbPassword", "password", "database password" },
+    { "-network", "name", "name of the network to load" },
+    { "-linkLevel", "level", "link level" },
+    { "-startNode", "id", "start node, for shortest path" },
+    { "-endNode", "id", "end node, for shortest path" },
+    { "-startLink", "id", "start link" },
+    { "-endLink", "id", "end link" },
+    { "-startPercentage", "fraction", "position on the start link, a value from 0 - 1" },
+    { "-endPercentage", "fraction", "position on the end link, a value from 0 - 1" },
+    { "-numNeighbors", "count", "number of nearest neighbor nodes" },
+    { "-cost", "cost", "cost within which nodes are to be included" },
+    { "-mvServiceUrl", "url", "map service URL" },
+    { "-mvDataSourceName", "name", "map data source name" },
+    { "-mvBaseMapName", "name", "base map name" },
+    { "-costThreshold", "cost", "cost threshold" },
+    { "-numHighLevelNeighbors", "count", "number of high level neighbors" },
+    { "-costMultiplier", "factor", "cost multiplier" },
+    { "-logLevel", "level", "log level" }
+  };
+
+  /**
+   * Tells whether the token names one of the options in OPTIONS, ignoring case.
+   */
+  private static boolean isKnownOption(String token)
+  {
+    for (String[] option : OPTIONS)
+    {
+      if (option[0].equalsIgnoreCase(token))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prints every accepted option with its value kind and description.
+   */
+  private static void printUsage(PrintStream out)
+  {
+    out.println("Usage: java LODViewer [option value] ...");
+    out.println("Options match case-insensitively; each takes exactly one value.");
+    for (String[] option : OPTIONS)
+    {
+      out.printf("  %-24s%-12s%s%n", option[0], "<" + option[1] + ">", option[2]);
+    }
+    out.printf("  %-36s%s%n", "-help, -?", "print this message and do not start");
+  }
+
   JFrame frame = new JFrame("Network Demo");
 
   NetworkController controller;
@@ -44,7 +103,7 @@
 
     String networkName = "HILLSBOROUGH_NETWORK";
 
-    // No option overrides logLevel.
+    // -logLevel overrides this default.
     int logLevel = 4;
 
     double costThreshold = 5000.0;
@@ -77,42 +136,58 @@
 
     double withinCost = 2000;
 
-    // Flags match case-insensitively and each reads its value from the next token, so "-startNode
-    // 10 -endNode 20" sets startNodeId to 10 and endNodeId to 20. The index advances by one, so
-    // value tokens are also tested as flags, and unknown tokens are ignored. A flag as the last
-    // token throws ArrayIndexOutOfBoundsException, and a non-numeric value for a numeric flag
-    // throws NumberFormatException out of main.
+    // Flags match case-insensitively and each consumes the next token as its value, so
+    // "-startNode 10 -endNode 20" sets startNodeId to 10 and endNodeId to 20. A value is never
+    // tested as a flag itself. Unknown tokens are reported on System.err and skipped, and "-help"
+    // or "-?" prints the usage and returns without opening a window. A flag as the last token, a
+    // non-numeric value for a numeric flag or a percentage outside 0 - 1 prints the problem and
+    // the usage to System.err and throws IllegalArgumentException out of main.
     for (int i = 0; i < args.length; i++)
     {
 
+      if (args[i].equalsIgnoreCase("-help") || args[i].equals("-?"))
+      {
+        printUsage(System.out);
+        return;
+      }
+
+      if (!isKnownOption(args[i]))
+      {
+        System.err.println("Ignoring unknown argument: " + args[i]);
+        continue;
+      }
+
+      // Every known option takes exactly one value.
+      String value = nextValue(args, i);
+
       if (args[i].equalsIgnoreCase("-dbUrl"))
       {
-        dbUrl = args[i + 1];
+        dbUrl = value;
       }
       else if (args[i].equalsIgnoreCase("-dbUser"))
       {
-        dbUser = args[i + 1];
+        dbUser = value;
       }
       else if (args[i].equalsIgnoreCase("-dbPassword"))
       {
-        dbPassword = args[i + 1];
+        dbPassword = value;
       }
       else if (args[i].equalsIgnoreCase("-network"))
       {
-        networkName = args[i + 1];
+        networkName = value;
 
       }
       else if (args[i].equalsIgnoreCase("-linkLevel"))
       { // link level
 
-        linkLevel = Integer.parseInt(args[i + 1]);
+        linkLevel = parseIntValue(args[i], value);
 
       }
       else if (args[i].equalsIgnoreCase("-startNode"))
       {
         // start node, for shortest path
 
-        startNodeId = Long.parseLong(args[i + 1]);
+        startNodeId = parseLongValue(args[i], value);
 
       }
       else if (args[i].equalsIgnoreCase("-endNode"))
@@ -120,88 +195,97 @@
 
         // end node, for shortest path
 
-        endNodeId = Long.parseLong(args[i + 1]);
+        endNodeId = parseLongValue(args[i], value);
 
       }
       else if (args[i].equalsIgnoreCase("-startLink"))
       {
 
-        startLinkId = Long.parseLong(args[i + 1]);
+        startLinkId = parseLongValue(args[i], value);
 
       }
       else if (args[i].equalsIgnoreCase("-endLink"))
       {
 
-        endLinkId = Long.parseLong(args[i + 1]);
+        endLinkId = parseLongValue(args[i], value);
 
       }
       else if (args[i].equalsIgnoreCase("-startPercentage"))
       {
         // start percentage, a value from 0 - 1
 
-        startPercentage = Double.parseDouble(args[i + 1]);
+        startPercentage = parsePercentageValue(args[i], value);
 
       }
       else if (args[i].equalsIgnoreCase("-endPercentage"))
       {
         // end percentage, a value from 0 - 1
 
-        endPercentage = Double.parseDouble(args[i + 1]);
+        endPercentage = parsePercentageValue(args[i], value);
 
       }
       else if (args[i].equalsIgnoreCase("-numNeighbors"))
       {
         // number of nearest neighbor nodes
 
-        numNeighbors = Integer.parseInt(args[i + 1]);
+        numNeighbors = parseIntValue(args[i], value);
 
       }
       else if (args[i].equalsIgnoreCase("-cost"))
       {
         // cost within which nodes are to be included
 
-        withinCost = Double.parseDouble(args[i + 1]);
+        withinCost = parseDoubleValue(args[i], value);
 
       }
       else if (args[i].equalsIgnoreCase("-mvServiceUrl"))
       {
         // MapViewer service URL
 
-        mvServiceUrl = args[i + 1];
+        mvServiceUrl = value;
 
       }
       else if (args[i].equalsIgnoreCase("-mvDataSourceName"))
       {
         // MapViewer data source name
 
-        mvDataSourceName = args[i + 1];
+        mvDataSourceName = value;
 
       }
       else if (args[i].equalsIgnoreCase("-mvBaseMapName"))
       {
         // MapViewer base map
 
-        mvBaseMapName = args[i + 1];
+        mvBaseMapName = value;
 
       }
       else if (args[i].equalsIgnoreCase("-costThreshold"))
       {
 
-        costThreshold = Double.parseDouble(args[i + 1]);
+        costThreshold = parseDoubleValue(args[i], value);
 
       }
       else if (args[i].equalsIgnoreCase("-numHighLevelNeighbors"))
       {
 
-        numHighLevelNeighbors = Integer.parseInt(args[i + 1]);
+        numHighLevelNeighbors = parseIntValue(args[i], value);
 
       }
       else if (args[i].equalsIgnoreCase("-costMultiplier"))
       {
 
-        costMultiplier = Double.parseDouble(args[i + 1]);
-
-      }
+        costMultiplier = parseDoubleValue(args[i], value);
+
+      }
+      else if (args[i].equalsIgnoreCase("-logLevel"))
+      {
+
+        logLevel = parseIntValue(args[i], value);
+
+      }
+
+      // Skip the value just read, so it is never tested as a flag itself.
+      i++;
     }
 
     // Argument order must match the constructor, where startLinkId and startPercentage come before
@@ -214,6 +298,78 @@
 
   }
 
+  /**
+   * Prints the message and the usage to System.err and returns the exception for the caller to
+   * throw out of main.
+   */
+  private static IllegalArgumentException usageError(String message)
+  {
+    System.err.println("Error: " + message);
+    printUsage(System.err);
+    return new IllegalArgumentException(message);
+  }
+
+  /**
+   * Returns the token after the option at index i, or fails when the option is the last token.
+   */
+  private static String nextValue(String[] args, int i)
+  {
+    if (i + 1 >= args.length)
+    {
+      throw usageError("Missing value for option " + args[i]);
+    }
+    return args[i + 1];
+  }
+
+  private static int parseIntValue(String flag, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw usageError("Option " + flag + " expects an integer, got \"" + value + "\"");
+    }
+  }
+
+  private static long parseLongValue(String flag, String value)
+  {
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw usageError("Option " + flag + " expects an integer, got \"" + value + "\"");
+    }
+  }
+
+  private static double parseDoubleValue(String flag, String value)
+  {
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw usageError("Option " + flag + " expects a number, got \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Parses a percentage, a value from 0 - 1. The negated range test also rejects NaN.
+   */
+  private static double parsePercentageValue(String flag, String value)
+  {
+    double percentage = parseDoubleValue(flag, value);
+    if (!(percentage >= 0.0 && percentage <= 1.0))
+    {
+      throw usageError("Option " + flag + " expects a value from 0 - 1, got \"" + value + "\"");
+    }
+    return percentage;
+  }
+
   public LODViewer(String dbUrl, String dbUser, String dbPassword,
                 String networkName, String mvServiceUrl, String mvDataSourceName,
                 String mvBaseMapName, Dimension imageDim, int logLevel, double costThreshold,
